The notification menu keeps each row's label, its icon and the tab it opens in three separate places. Two parallel arrays hold the labels and icons, and the click handler turns hard-coded positions into tabs. Adding or reordering a row means editing all three in step. If one is missed, a row can show the wrong icon, open the wrong tab or do nothing when tapped. Each row should be declared once, with everything that belongs to it. Today's two rows must keep the same order, text, icons and tabs.

The menu screen builds its list from two arrays. mListItems holds two strings, the text-alert label and the info-graphics label. mListIcons holds the matching drawables, textalerts and infographics. Both go into HealthListAdapter. The click listener then checks position == 0 and position == 1 by hand and builds an intent to NotifactionTabsActivity with the matching tab constant under EXTRA_TAB. The comments around that code already warn that the arrays must keep the same order and length, and that the branches must change whenever rows move, because any other position starts nothing.

So the problem is structural. The screen has three descriptions of "the rows" that only agree by convention: the label array, the icon array and the if/else chain. A third row appended to both arrays would show up in the list but stay silent when tapped. If the two existing rows swapped places in the arrays and nobody touched the branches, "Text alerts" would open the info-graphics tab. No compiler or runtime check catches either mistake.

I want one list of entries as the single source of truth. Each entry carries a label resource, an icon resource and the way to open its destination. The adapter's arrays are then derived from that list, and the click handler indexes into the same list. A row's position can then no longer drift from its behaviour.

The obvious shape would store the tab constant itself in each entry. I don't want to assume the type of NotifactionTabsActivity.TAB_TEXT_ALERTS and TAB_INFO_GRAPHICS, though. They are passed straight to putExtra, which has overloads for many types, and their declarations live in the other activity. So each entry gets an abstract method, createIntent, that returns the intent, and each anonymous subclass builds exactly the intent the current branch builds: same target class, same EXTRA_TAB key, same constant. That keeps the extra byte-for-byte what the tabs screen receives today. It also leaves room for a future row that opens a different activity entirely, without any special casing in the listener.

A plain switch on position in the listener would be shorter. It would still be a second, separate list of positions that has to match the arrays, which is the very coupling I'm removing. An enum is another option, but an enum can't call getResources(), so it would only hold ids anyway. A small private static abstract class holding two ints plus the factory method fits the file's style better. Building the concrete entries happens in one instance method, buildMenuEntries, which lists the rows in display order. Its two entries mirror today's arrays: text alerts first with R.string.notification_text_alert and R.drawable.textalerts, info graphics second with R.string.notification_info_graphics and R.drawable.infographics.

initialiseUI then calls buildMenuEntries, keeps the result in a new field mMenuEntries, and fills mListItems and mListIcons in a loop sized to the entry count. Labels are resolved through getResources().getString as before. The icon ints autobox into the Integer[] the adapter already takes, so HealthListAdapter's constructor call stays as it is. The entries live in a field, which the anonymous click listener reads later.

The listener becomes a bounds check followed by starting the intent of the entry at that position. Positions outside 0 to length minus one return without doing anything, which keeps today's behaviour for unexpected positions. That matters if a header or footer view is ever added to lstMenus, since those shift positions. I pass mActivity to createIntent. The setActionBar listener already uses mActivity to finish this activity, so it is the same object as NotificationListActivity.this, which the old branches used as the intent's context.

Two examples. Tapping position 0 today creates an intent for NotifactionTabsActivity with EXTRA_TAB set to TAB_TEXT_ALERTS. With the entries, position 0 is the text-alert entry, whose createIntent returns that same intent, so the result is identical. Position 1 gives TAB_INFO_GRAPHICS both before and after. A hypothetical third row is where the two differ. Today it would render, and tapping position 2 would fall through both branches and open nothing. With entries, adding a third element to buildMenuEntries makes position 2 open whatever that entry declares, and the list shows its label and icon with no other change.

Nothing else in the file changes. setActionBar, the title text and the layout ids all stay as they are. Other code only builds the activity through Robolectric and reads it, so that still compiles and behaves the same. The class header comment describes "two parallel arrays" and a click handler that "maps the row position to a tab constant". Both statements become false, so I rewrite the comment to say that buildMenuEntries declares each row once and that initialiseUI and the listener both read from it. The inline comments about keeping arrays aligned and about branches needing updates go away along with the code they describe. I replace them with a short note on the entry class explaining why the three pieces sit together.

A test should check that the adapter has exactly two rows in this order, with the text-alert label first. It should also check that clicking position 0 starts NotifactionTabsActivity with EXTRA_TAB equal to TAB_TEXT_ALERTS, and position 1 with TAB_INFO_GRAPHICS. Robolectric's shadow of the activity can report the next started intent. A third check, that performing a click at a position past the end starts nothing, would pin down the guard.

@@ -1,7 +1,8 @@
 /*
- * Presents a two-row menu for the notification section and opens the tabbed notification screen on
- * the chosen tab. initialiseUI fills the list from two parallel arrays of labels and icons. The
- * item click handler maps the row position to a tab constant, which it passes as an extra.
+ * Presents a menu for the notification section and opens the tabbed notification screen on the
+ * chosen tab. buildMenuEntries declares each row once, with its label, its icon and the intent that
+ * opens its tab. initialiseUI derives the adapter's labels and icons from those entries, and the
+ * item click handler starts the intent of the entry at the clicked position.
  * setActionBar swaps in a custom header whose back image finishes this activity.
  */
 package com.prinotro.kihmarl.activities.notifications;
@@ -29,6 +30,23 @@
     private RelativeLayout relativeHeader;
     private HeaderManager mHeaderManager;
     private ImageView mBackButton;
+    private MenuEntry[] mMenuEntries;
+
+    /**
+     * One row of the menu. Keeping the label, the icon and the destination together means rows can
+     * be reordered or added without touching the click handler.
+     */
+    private abstract static class MenuEntry {
+        final int labelRes;
+        final int iconRes;
+
+        MenuEntry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent createIntent(Activity activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +63,49 @@
         lstMenus = (ListView) findViewById(R.id.lstMenus);
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.more_notifications));
-        // Labels and icons are matched by index, so both arrays must keep the same order and
-        // length.
-        String[] mListItems = new String[]{getResources().getString(R.string.notification_text_alert),
-                getResources().getString(R.string.notification_info_graphics)};
-        Integer[] mListIcons = new Integer[]{R.drawable.textalerts,
-                R.drawable.infographics};
+        // The adapter's labels and icons are derived from the entries, so they always line up.
+        mMenuEntries = buildMenuEntries();
+        String[] mListItems = new String[mMenuEntries.length];
+        Integer[] mListIcons = new Integer[mMenuEntries.length];
+        for (int i = 0; i < mMenuEntries.length; i++) {
+            mListItems[i] = getResources().getString(mMenuEntries[i].labelRes);
+            mListIcons[i] = mMenuEntries[i].iconRes;
+        }
         mHealthAdapter = new HealthListAdapter(mActivity, mListItems, mListIcons);
         lstMenus.setAdapter(mHealthAdapter);
         lstMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order above: 0 is text alerts and 1 is info graphics.
-                // If rows are reordered or added, these branches must change too, because any
-                // other position starts nothing.
-                if (position == 0) {
-                    // Both rows open the same activity, and only the EXTRA_TAB value decides which
-                    // tab it shows first.
-                    Intent mIntent = new Intent(NotificationListActivity.this, NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_TEXT_ALERTS);
-                    startActivity(mIntent);
-                } else if (position == 1) {
-                    Intent mIntent = new Intent(NotificationListActivity.this, NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_INFO_GRAPHICS);
-                    startActivity(mIntent);
+                // Positions match the entry order, so each row opens what its own entry declares.
+                // A position outside the entries starts nothing.
+                if (position < 0 || position >= mMenuEntries.length) {
+                    return;
                 }
+                startActivity(mMenuEntries[position].createIntent(mActivity));
             }
         });
 
+    }
+
+    /**
+     * Declares the menu rows in display order. Both rows open the same activity, and only the
+     * EXTRA_TAB value decides which tab it shows first.
+     */
+    private MenuEntry[] buildMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.string.notification_text_alert, R.drawable.textalerts) {
+                    @Override
+                    Intent createIntent(Activity activity) {
+                        return new Intent(activity, NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_TEXT_ALERTS);
+                    }
+                },
+                new MenuEntry(R.string.notification_info_graphics, R.drawable.infographics) {
+                    @Override
+                    Intent createIntent(Activity activity) {
+                        return new Intent(activity, NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_INFO_GRAPHICS);
+                    }
+                }
+        };
     }
 
     public void setActionBar() {
